Taking an action out of a combo leaves it tied to that combo. After remove(), a child that the combo had adopted still points to the combo as its parent and keeps the combo's target. If the combo is playing, the child is neither stopped nor run any more. Adding such an action to a second combo also leaves it attached to the first one. Removing a child should hand it back clean, as it was before it was added. Moving an action from one combo to another should leave it belonging only to the new combo.

In add(), a child is only adopted when its target is null. Adopting means it gets the combo's target and `parent = this`. A child that comes with its own target keeps `parent` unset, so its own postEvent registers it with the stage. The comment in play() explains the rest: the combo is already playing when the children play, and that keeps them off the stage list. So an adopted child depends entirely on its combo to drive it.

remove() is the other half of that relationship, and it does almost nothing. It removes the element and trims the vector. The removed action keeps `parent == this` and keeps the target it inherited. Take combo A with target obj1 and an action x with no target. After A.add(x), x has target obj1 and parent A. After A.remove(x), x still has target obj1 and parent A. If A is playing at that point, x is probably still playing too. It is not on the stage list and A no longer reaches it through actionList, so nothing runs or stops it. If x is played on its own later, its postEvent probably still sees A as its parent rather than registering with the stage.

add() has the matching gap. Suppose x was adopted by A and is then passed to B.add(x). Its target is not null, so B does not adopt it. x then sits in both lists and still names A as its parent. An action driven by two combos, or by the wrong one, is not something either combo is written to handle.

The fix is to make remove() undo exactly what add() did, and nothing more. `parent == this` is precisely the adopted case, because add() sets target and parent together. setTarget() later overwrites the target of every child, but that does not change which children were adopted. For an adopted child, remove() clears both `parent` and `target`. The child goes back to the state it was in before add(). If it is still playing, remove() stops it first, because after removal nothing will ever drive it. I stop it after taking it out of actionList. If Action.stop() probably reports back to the parent, for example so a sequence can move on, the combo then no longer finds the child in its list. That ordering still has to be checked against Action.stop().

A child added with its own target is left alone in remove(). It is run by the stage rather than by the combo, so removing it from the list gives no reason to stop it or take its target away. Removing an action that is not in the list stays a no-op, as it is today. Only the early return makes that explicit.

With remove() behaving this way, add() can detach the action first whenever it is adopted by a different combo, by calling `action.parent.remove(action)`. After that the target is null again, and the normal adoption path gives it this combo's target and parent. In the example, B.add(x) takes x out of A, stops it if A was running it, and then x has target obj2 (B's target) and parent B. An action whose parent is null or already this combo goes through add() exactly as before. The calls in StageObject, which add a fresh action to a combo target, therefore behave the same.

There is a visible consequence. An adopted action comes back from remove() with a null target, so a caller who wants to play it on its own must give it a target again. That matches the state it was in before add(), and it is better than a silently inherited target from a combo it no longer belongs to. The header comment and the comment in add() need updating to describe this, and remove() gets its own javadoc.

A test should cover four cases. First, add an untargeted action to a combo with a target and remove it: parent and target should both be null. Second, do the same while the combo is playing: the child should no longer be playing. Third, remove a child that was added with its own target: its target should be kept and it should not be stopped. Fourth, add a child of combo A to combo B: it should be gone from A's list and have B as parent and B's target.

@@ -2,7 +2,8 @@
  * Holds a list of child actions and drives them as one action. play() readies the children and
  * registers the combo; run() waits out the combo's own delay, then hands each tick to the
  * subclass's onRun, while onPlay starts the children. stop() and setTarget are passed down to
- * every child.
+ * every child. add() first takes a child away from any other combo that adopted it, and remove()
+ * hands an adopted child back stopped and without target or parent, as it was before add().
  */
 package daldetix.action;
 
@@ -66,6 +67,12 @@
    * @param action the action to add to the list
    */
   public void add(Action action) {
+    // A child adopted by another combo is taken out of that combo first, so that it is driven by
+    // one combo only; that removal clears its target, so it is adopted here below.
+    if (action.parent != null && action.parent != this) {
+      action.parent.remove(action);
+    }
+    
     // Only a child without a target gets the combo's target and this combo as parent; a child
     // added with its own target keeps parent unset, so its postEvent registers it with the stage.
     if (action.target == null) {
@@ -157,9 +164,26 @@
   
   public Vector3D getFromVector() { return new Vector3D(); }
 
+  /**
+   * Removes the specified action from the actionList. A child adopted by this combo (given its
+   * target and parent in add) is stopped if it is playing, since the combo no longer drives it,
+   * and is handed back without target and parent. A child added with its own target is run by
+   * the stage, so it keeps its target and is left playing.
+   * 
+   * @param action the action to remove from the list
+   */
   public void remove(Action action) {
+    if (!actionList.contains(action)) return;
+    
     actionList.removeElement(action);
 	actionList.trimToSize();
+	
+    if (action.parent == this) {
+      // nothing runs it any more once it is out of the list
+      if (action.isPlaying()) action.stop();
+      action.parent = null;
+      action.target = null;
+    }
   } 
 
 }
